Several tests in the postlex suite read returned tokens by position but never check how many tokens came back. The suite's own header notes that a merged token shifts every later index. When a merge happens that should not, or one fails to happen, these tests either read the wrong token or fail with a bare NullPointerException that says nothing about the output. Every positional test should first pin the token count it relies on. A read past the end should fail with an assertion that names the tokens actually returned.

The tests run small phrases through the shared interface and index into the returned `t` elements by position. The `ph` and `text` helpers do `((Element) ts.item(i))` and dereference the result straight away. Under the DOM contract, `NodeList.item` returns null for an index at or past `getLength()`. So whenever the postlex module merges more tokens than a test expects, the helper throws a NullPointerException from inside the helper. That points at the test's plumbing rather than at the module's behaviour.

Only some tests guard against this. `crossWordRulesMergeWithTheNextToken`, `punctuationBlocksCrossWordRulesSoTheWordFinalRuleApplies` and `onlyTheFirstMatchingRuleRewritesAndTheAbsorbedTokenGetsNoPass` assert the count before reading.

`vowelsTurnTenseOrLaxUnlessFromLexicon` reads indexes 0 to 3 with no count check. `punctuationGetsPostlexicalPos` reads items 0 to 2 through its own unchecked cast. `initialLOrRIsDoubled` reads 0 and 1. The final-consonant and two-letter-vowel tests read index 0. The syllable test takes `item(0)` and never confirms that "sunt" and "fa" became one token.

This is a real gap, not just a cosmetic one. The vowel test feeds four adjacent word tokens, and the first ends in a vowel. The cross-word rules exist precisely to fold such pairs together. If a rule starts matching "bola" followed by "beNu", three tokens come back. `ph(ts, 1)` then reads what used to be token 2, and the reader has to reverse-engineer the shift from a ph mismatch. Worse, `ph(ts, 3)` throws a NullPointerException before anything useful is reported.

The syllable test has a similar blind spot. It looks only inside the first token. If the merge with "fa" stopped happening, it would still fail, but only on the syllable count. It would not say that the tokens were left apart.

What I want is for each positional test to state its expected token count up front, and for every read by index to fail as an assertion that lists what came back. I add three small static helpers next to `ph` and `text`.

`describe` walks the NodeList and joins each token as its text followed by its ph in brackets, separated by commas. `assertTokenCount` asserts the expected length with `describe` as the message. `token` asserts that the index lies within `0` and `getLength()` and returns the cast element. `ph` and `text` then go through `token`, so an out-of-range read turns into an AssertionError naming the returned tokens rather than a NullPointerException.

I considered only adding bare `assertEquals(n, ts.getLength())` lines, matching the three tests that already have them. That closes the silent-shift case, but it leaves the indexing helpers crashing with no context. A count mismatch would also report just two numbers, while the tokens themselves are what tell you which rule fired.

I also considered leaving the helpers alone and catching the exception in each test. That spreads the same handling over every method. The helpers are already the single choke point for positional reads, so that is where the check belongs.

The three tests that already assert their count keep their plain `assertEquals` lines. They already fail on the right condition, and changing them serves no purpose here. Their later reads still benefit from the new `ph` and `text` behaviour.

The counts I add are the ones the current tests already imply. The vowel test reads `ph(ts, 3)` successfully from four input tokens, so it expects 4. The punctuation test reads `item(2)` from three inputs and expects 3, which agrees with the comma staying its own token in the punctuation-blocks test. The l/r test reads index 1 from two inputs and expects 2. The two single-token tests expect 1.

For the syllable test, the cross-word test already shows that "sunt" followed by "fa" merges into one token with ph "' s u n1 - f a". The syllable test now asserts a count of 1 and that text before descending into syllables. It keeps its `Element t` local, now obtained through `token(ts, 0)`. The punctuation test's `pos` reads also switch from raw casts to `token(ts, i)`, so they get the same bounds message.

`describe` uses only what the file already relies on: `MaryDomUtils.tokenText` and `getAttribute("ph")`. A missing ph attribute still reads as an empty string, so punctuation tokens show empty brackets rather than breaking the message. `assertTrue` is already imported, and nothing new is needed. The doc comment above `ph` still holds, because `ph` still returns `getAttribute("ph")` of the element, and I leave the comment as it is.

Here is one example. Suppose postlex starts merging "la" with "rosa" in `initialLOrRIsDoubled`. Today the first assertion compares the merged ph against "' l l a" and fails on a string difference. If that somehow matched, `ph(ts, 1)` would throw a NullPointerException. With the new lines, `assertTokenCount(2, ts)` fails first. Its message reads "tokens returned: " followed by the single merged token's text and ph, so the unwanted merge is visible at once.

A second example is the final-consonant test on "bat". It keeps expecting "' b a - dh a", but now it also pins exactly one token. An extra token emitted after the word would no longer go unnoticed.

@@ -72,11 +72,38 @@
      * A missing ph attribute reads as an empty string, as DOM getAttribute returns.
      */
     private static String ph(NodeList ts, int i) {
-        return ((Element) ts.item(i)).getAttribute("ph");
+        return token(ts, i).getAttribute("ph");
     }
 
     private static String text(NodeList ts, int i) {
-        return MaryDomUtils.tokenText((Element) ts.item(i));
+        return MaryDomUtils.tokenText(token(ts, i));
+    }
+
+    /**
+     * Returns the t element at position i, failing with the list of returned tokens when merging has
+     * left fewer tokens than the test reads.
+     */
+    private static Element token(NodeList ts, int i) {
+        assertTrue("no token at index " + i + " in " + describe(ts), i >= 0 && i < ts.getLength());
+        return (Element) ts.item(i);
+    }
+
+    /** Checks how many t elements came back, naming all of them when the count is off. */
+    private static void assertTokenCount(int expected, NodeList ts) {
+        assertEquals("tokens returned: " + describe(ts), expected, ts.getLength());
+    }
+
+    /** Lists the returned tokens as text [ph] in document order, for failure messages. */
+    private static String describe(NodeList ts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ts.getLength(); i++) {
+            Element t = (Element) ts.item(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MaryDomUtils.tokenText(t)).append(" [").append(t.getAttribute("ph")).append("]");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -96,6 +123,8 @@
         // E N u" becomes "b e N u", while the lexicon copies keep their input.
         NodeList ts = tokens("<t ph=\"' b o l a\">bola</t><t ph=\"b E N u\">beNu</t>"
                 + "<t g2p_method=\"lexicon\" ph=\"b E N u\">beNu</t><t g2p_method=\"lexicon\" ph=\"' b o l a\">bola</t>");
+        // No pair here may merge, or every later index would point at the wrong token.
+        assertTokenCount(4, ts);
         assertEquals("' b O l a", ph(ts, 0));
         assertEquals("b e N u", ph(ts, 1));
         assertEquals("b E N u", ph(ts, 2));
@@ -105,15 +134,17 @@
     @Test
     public void punctuationGetsPostlexicalPos() throws Exception {
         NodeList ts = tokens("<t>,</t><t>.</t><t>(</t>");
-        assertEquals("$,", ((Element) ts.item(0)).getAttribute("pos"));
-        assertEquals("$.", ((Element) ts.item(1)).getAttribute("pos"));
-        assertEquals("$(", ((Element) ts.item(2)).getAttribute("pos"));
+        assertTokenCount(3, ts);
+        assertEquals("$,", token(ts, 0).getAttribute("pos"));
+        assertEquals("$.", token(ts, 1).getAttribute("pos"));
+        assertEquals("$(", token(ts, 2).getAttribute("pos"));
     }
 
     @Test
     public void initialLOrRIsDoubled() throws Exception {
         // The doubled onset comes with the vowel rule too: "r o s a" becomes "r r O s a".
         NodeList ts = tokens("<t ph=\"' l a\">la</t><t ph=\"r o s a\">rosa</t>");
+        assertTokenCount(2, ts);
         assertEquals("' l l a", ph(ts, 0));
         assertEquals("r r O s a", ph(ts, 1));
     }
@@ -152,13 +183,18 @@
     @Test
     public void finalConsonantEchoesTheVowelAtTheEnd() throws Exception {
         NodeList ts = tokens("<t ph=\"' b a t\">bat</t>");
+        assertTokenCount(1, ts);
         // A final t with no next token becomes dh followed by a copy of the last vowel, a.
         assertEquals("' b a - dh a", ph(ts, 0));
     }
 
     @Test
     public void rewrittenPhBecomesSyllablesAndPhones() throws Exception {
-        Element t = (Element) tokens("<t ph=\"' s u n t\">sunt</t><t ph=\"f a\">fa</t>").item(0);
+        NodeList ts = tokens("<t ph=\"' s u n t\">sunt</t><t ph=\"f a\">fa</t>");
+        // "sunt" absorbs "fa", so the syllables below all sit in one merged token.
+        assertTokenCount(1, ts);
+        assertEquals("sunt fa", text(ts, 0));
+        Element t = token(ts, 0);
         NodeList syllables = t.getElementsByTagName("syllable");
         // The stress mark before s puts stress "1" on the first syllable, and "f a" carries no
         // mark, so its stress is empty.
@@ -194,6 +230,7 @@
     @Test
     public void twoLetterVowelIsEchoedWhole() throws Exception {
         NodeList ts = tokens("<t ph=\"' b ii n\">biin</t>");
+        assertTokenCount(1, ts);
         assertEquals("' b ii - n ii", ph(ts, 0));
     }
 
